When the resource details cannot be loaded, the page gives no sign of it. A null response, a non-zero result or an exception in the request all leave the layout's placeholder content on screen. The download button still works for a record that was never shown. A "successful" response with no record, or with missing text fields, crashes when it is rendered. The page should show that it is loading and report a failed load. It should then let the user try again in place, without having to leave and reopen it. Download and open should appear only once the record is actually displayed.

Today the page starts one background request in onCreateView and relies entirely on the handler to turn the result into UI. getSelfResDetailsDataItem sends "数据获取成功" only when the response exists and its "result" equals "0". It sends "数据加载失败！" for a null response or any other result. The handler only recognises the success text and the cover text, so the failure text matches no branch and is dropped. When the request throws, for example inside HttpUtil.getMapData, the catch block only prints the stack trace and sends nothing at all. In every failing case the user is left looking at whatever the layout shows by default, with the download button visible and clickable.

There is also a crash path hidden in the success branch. The fetch thread assigns BookCitySelfResDetailsListDataItem from "selfRes" before checking "result", and it never checks that the record is there. A response with result "0" and no "selfRes" still sends the success text. CreateSelfResListItemData then calls get("title").toString() on a null map. That NullPointerException happens on the main thread inside handleMessage and takes the app down. The same happens if the record lacks "title", "author", "publisher", "publisherDate" or "fileName". Every one of those is read with toString() unguarded; only "desc" is checked with containsKey.

Take two inputs. First, a response whose "result" is "1". Today the handler ignores the failure text, the page stays on its placeholder, and tapping download starts DownloadSelfResService for a record the user never saw. With the new lines the handler recognises the failure text. It toasts "数据加载失败！", sets the title to "数据加载失败，点击重试" and hides both buttons. Second, a response with "result" "0" and no "selfRes". Today that crashes. With the new lines the fetch thread sees that the record is not a Map, sends the failure text, and the page shows the same retry state.

I want one place that owns the start of a load, so I am adding a startLoadDetails method. It marks the page as loading and clears the loaded flag. It puts a loading text into the title view and removes any click handler from it. It hides both buttons and then starts the existing getSelfResDetailsData runnable. onCreateView calls it after strSelfresId and bookInfoDao are assigned. I move the bookInfoDao assignment before the call. Rendering only ever happens from the handler, so the order did not matter before, but it reads more honestly this way. I also rewrite the comment that explained why the DAO was assigned after the thread started.

For the retry affordance I reuse the title view rather than adding a new widget. The layout is fixed and I only know the ids this class already finds. The title is the most prominent text and is empty of meaning until the record arrives, so it is the natural place to say "failed, tap to retry". The click listener gains a branch for R.id.selfresDetailsName. That id is already used with findViewById, so it exists. The branch restarts the load only when nothing is in flight and nothing has been loaded. A double tap therefore cannot start two requests. After a successful load, the handler detaches the listener and sets the view non-clickable. Setting a null listener alone leaves the view clickable on Android, which is why I also call setClickable(false).

The fetch method now decides success in one place and sends exactly one message at the end, outside the try. An exception therefore ends in the failure message instead of silence. Success requires all of the following: an attached activity, a non-null response, "0".equals on its "result", a "selfRes" that is a Map, and every field that rendering reads with toString() present. That last check is a small hasRequiredFields helper over the same five keys CreateSelfResListItemData dereferences. Keeping that list next to the renderer's expectations is the point. Using "0".equals instead of get("result").equals("0") keeps the same answer for a String result and turns a missing result into a failure instead of an exception.

Both BookCitySelfResDetailsListData and the item field are now assigned only on success. That matters for retry: a later failed attempt must not overwrite a record with a half-valid one. The cover thread reads BookCitySelfResDetailsListDataItem, and it is only started from the success branch, so it always sees a complete record. I update the field comment on BookCitySelfResDetailsListData, which described it as the whole response, to say it is kept only for a successful one.

The three message texts become constants, and both the threads and the handler use them. The existing comment already warns that the success text must match the handler's comparison exactly. Constants make that structural instead of a convention, and they keep the same characters, so MessageUtil sees the same strings. The handler compares with constant.equals(result), so a message without "result" no longer throws. The cover thread sends the cover constant, unchanged in value.

The handler's failure branch calls showLoadFailed. It clears isLoading first, so a retry is possible even if the toast cannot be shown. It returns early when the fragment is no longer added. The fetch thread can finish after the user has already popped the page, and Toast.makeText with a null activity would throw on the main thread. The success branch stays as it was, except that it clears isLoading, sets isLoaded, and drops the title's click handler before rendering.

The buttons are now hidden during loading and on failure. CreateSelfResListItemData already sets their visibility from bookInfoDao.getSelfResState on every render, so a successful load restores the right one without further work. The broadcast receiver is left alone. It shows the open button on a rate "100" broadcast for this resource, and that stays correct even in the failure state, because opening reads the locally stored record through bookInfoDao rather than the fetched one.

One edge case is the view being recreated while a fragment instance persists, for instance when it comes back from the back stack. onCreateView calls startLoadDetails unconditionally, and that method has no in-flight guard of its own; only the click branch checks isLoading. A recreated view therefore always gets a fresh request, even if an older one is still running. A late result from the older thread would render into the new views through the same fields, which is harmless. Putting the guard inside startLoadDetails instead could leave a new view stuck on the loading text forever.

I considered an automatic retry with a counter instead of tap-to-retry. It hides the problem behind a delay, burns requests when the server is down, and still needs a visible failure state at the end. Letting the user decide is simpler and matches how they already navigate back. I also considered catching exceptions around CreateSelfResListItemData in the handler. Validating fields before declaring success keeps rendering a plain step and reports the problem where the data arrives.

Tests should pin down the following. A null response, a non-"0" result, a thrown exception, and a "0" result with no or incomplete "selfRes" each end in the failure toast, the retry title and hidden buttons, with no crash. Tapping the title in that state starts exactly one new request, and tapping it again while loading does nothing. A complete record renders as before, shows the button that matches the stored download state, and makes the title inert. The cover still arrives in a second render. A failure arriving after the fragment is detached must not throw.

Finally, I mend the comments that become false. The class header now describes the failure and retry behaviour. The fetch method's note about exceptions sending nothing goes. The handler comment no longer says the failure text is ignored.

@@ -3,7 +3,9 @@
  * A background thread fetches the record over HTTP, and the handler renders the text fields and
  * then starts a second thread that fetches the cover into the same record map before rendering
  * again. The open and download buttons swap visibility based on the stored download state and on
- * progress broadcasts. Downloading is delegated to a service, while opening picks the PDF viewer,
+ * progress broadcasts. While the record loads both buttons are hidden; when the request fails or
+ * returns an incomplete record the page says so and tapping the title starts the request again.
+ * Downloading is delegated to a service, while opening picks the PDF viewer,
  * the text reader or an external app by file extension. The receiver is registered in onResume and
  * removed in onPause, guarded by isRunning.
  */
@@ -56,7 +58,8 @@
 	private int SelfResDefaultPicBmpW = 0; // 默认封面宽度
 	private int SelfResDefaultPicBmpH = 0; // 默认封面高度
 	/**
-	 * Whole response of the detail request; only its "result" and "selfRes" entries are read.
+	 * Whole response of the last successful detail request; only its "result" and "selfRes"
+	 * entries are read. A failed attempt leaves the previous value in place.
 	 */
 	private Map<String, Object> BookCitySelfResDetailsListData = null; // 接收查询数据源
 	/**
@@ -82,6 +85,22 @@
 	 */
 	private boolean isRunning = false;// 判断是否为当前页面
 	private View rlyDetailsselfresFileName = null; // 文件名
+	/**
+	 * Texts carried under "result" from the worker threads to the handler; both sides use these
+	 * constants so the comparison always matches.
+	 */
+	private static final String MSG_DATA_SUCCESS = "数据获取成功"; // 数据获取成功标识
+	private static final String MSG_DATA_FAILED = "数据加载失败！"; // 数据获取失败标识
+	private static final String MSG_COVER_SUCCESS = "图片数据获取成功"; // 封面获取成功标识
+	/**
+	 * True from the start of a detail request until the handler has processed its result; a tap
+	 * on the title only retries while this is false.
+	 */
+	private boolean isLoading = false; // 是否正在加载数据
+	/**
+	 * True once a complete record has been rendered; the title stops acting as a retry button.
+	 */
+	private boolean isLoaded = false; // 数据是否已加载完成
 
 	/**
 	 * 创建视图并开始加载数据
@@ -94,10 +113,10 @@
 		initLayout(); // 调用控件渲染画面函数
 		/* 获取其它页面传送过来的值 */
 		strSelfresId = (String) getArguments().get("selfresId");
-		// Started only after strSelfresId is set, because the request sends it; rendering later
-		// uses bookInfoDao, which is assigned before this method returns.
-		new Thread(getSelfResDetailsData).start(); // 开启新的线程获取自主资源数据
 		bookInfoDao=new BookInfoDao(getActivity());
+		// Started only after strSelfresId is set, because the request sends it. A recreated view
+		// always starts a fresh request so it never stays on the loading text.
+		startLoadDetails(); // 开启新的线程获取自主资源数据
 		return mainView;
 	}
 
@@ -124,6 +143,12 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_selfresdetailtitlebarback) {
 				getFragmentManager().popBackStack(); // 返回调用前页面
+			} else if(v.getId() == R.id.selfresDetailsName) {
+				// The title only acts as a retry button after a failed load; taps while a
+				// request is running or after the record is shown do nothing.
+				if(!isLoading && !isLoaded){
+					startLoadDetails(); // 重新加载自主资源数据
+				}
 			} else if(v.getId() == R.id.item_download) {
 				 downloadBook();
 			} else if(v.getId() == R.id.item_open) {
@@ -218,6 +243,54 @@
 	}
 
 	/**
+	 * 开始加载自主资源详细数据,加载期间隐藏下载和打开按钮
+	 */
+	private void startLoadDetails() {
+		isLoading = true;
+		isLoaded = false;
+		// The title shows the loading state and is not clickable until a failure makes it a
+		// retry button.
+		selfresDetailsNameView.setText("正在加载...");
+		selfresDetailsNameView.setOnClickListener(null);
+		selfresDetailsNameView.setClickable(false);
+		// No record is known yet, so neither downloading nor opening is offered.
+		downloadView.setVisibility(View.INVISIBLE);
+		openView.setVisibility(View.INVISIBLE);
+		new Thread(getSelfResDetailsData).start(); // 开启新的线程获取自主资源数据
+	}
+
+	/**
+	 * 数据加载失败时提示并允许点击标题重试
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		// The request may finish after the page has been left; without an activity there is
+		// nothing to show.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), MSG_DATA_FAILED, Toast.LENGTH_SHORT).show();
+		selfresDetailsNameView.setText("数据加载失败，点击重试");
+		selfresDetailsNameView.setOnClickListener(listener);
+		downloadView.setVisibility(View.INVISIBLE);
+		openView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 判断自主资源记录是否包含渲染所需的字段
+	 */
+	private boolean hasRequiredFields(Map<String, Object> item) {
+		// Every field that CreateSelfResListItemData reads with toString(); "desc" is optional.
+		String[] requiredKeys = { "title", "author", "publisher", "publisherDate", "fileName" };
+		for (String key : requiredKeys) {
+			if (item.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 多线程获取详细数据源
 	 */
 	private Runnable getSelfResDetailsData = new Runnable() {
@@ -241,30 +314,38 @@
 	 */
 	public void getSelfResDetailsDataItem() {
 		Map<String, Object> params = new HashMap<String, Object>(); // 设置参数
+		boolean success = false; // 是否获取到完整数据
 		try {
 			// The server expects the key "selfResId", spelled differently from the argument key
 			// "selfresId".
 			params.put("selfResId", strSelfresId); // 自主资源Id
-			// 调用Http获取网络数据,返回Map集合
-			BookCitySelfResDetailsListData = HttpUtil.getMapData(
-					getActivity().getBaseContext(), "getSelfResource.action", params);
-			// A null response and a response whose "result" is not "0" both send the failure text;
-			// the success text must match the handler's comparison exactly.
-			if (BookCitySelfResDetailsListData != null) { // 判断数据源是否为空
-				BookCitySelfResDetailsListDataItem = (Map<String, Object>) BookCitySelfResDetailsListData
-						.get("selfRes");
-				if (BookCitySelfResDetailsListData.get("result").equals("0")) {
-					MessageUtil.sendMsg(handler, "result", "数据获取成功"); // 返回成功标识
-				} else {
-					MessageUtil.sendMsg(handler, "result", "数据加载失败！"); // 返回失败标识
+			Activity activity = getActivity();
+			if (activity != null) {
+				// 调用Http获取网络数据,返回Map集合
+				Map<String, Object> responseData = HttpUtil.getMapData(
+						activity.getBaseContext(), "getSelfResource.action", params);
+				// Only a response whose "result" is "0" and whose "selfRes" record holds every
+				// rendered field counts as success; the fields keep their last good values
+				// otherwise.
+				if (responseData != null && "0".equals(responseData.get("result"))) { // 判断数据源是否有效
+					Object selfRes = responseData.get("selfRes");
+					if (selfRes instanceof Map
+							&& hasRequiredFields((Map<String, Object>) selfRes)) {
+						BookCitySelfResDetailsListData = responseData;
+						BookCitySelfResDetailsListDataItem = (Map<String, Object>) selfRes;
+						success = true;
+					}
 				}
-			} else {
-				MessageUtil.sendMsg(handler, "result", "数据加载失败！"); // 返回失败标识
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed and no message is sent, so the page keeps its empty
-			// layout.
+			// An exception counts as a failed load, so the page offers a retry.
 			e.printStackTrace();
+		}
+		// Exactly one message per request, so the handler always leaves the loading state.
+		if (success) {
+			MessageUtil.sendMsg(handler, "result", MSG_DATA_SUCCESS); // 返回成功标识
+		} else {
+			MessageUtil.sendMsg(handler, "result", MSG_DATA_FAILED); // 返回失败标识
 		}
 	}
 
@@ -287,7 +368,7 @@
 				// message that follows triggers that second render.
 				BookCitySelfResDetailsListDataItem.put("selfresDetailsBmp",
 						SelfResPicbmp);
-				MessageUtil.sendMsg(handler, "result", "图片数据获取成功");
+				MessageUtil.sendMsg(handler, "result", MSG_COVER_SUCCESS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,17 +462,24 @@
      */
 	private Handler handler = new Handler() {
 		// Each message carries a "result" string: the fetch success text renders and starts the
-		// cover thread, the cover text only re-renders, and the failure text matches neither
-		// branch and is ignored.
+		// cover thread, the cover text only re-renders, and the failure text shows the retry
+		// state.
 		@Override
 		public void handleMessage(Message msg) {
             /* 获取消息内容并判断 */
 			String result = (String) msg.getData().get("result");
-			if (result.equals("数据获取成功")) {
+			if (MSG_DATA_SUCCESS.equals(result)) {
+				isLoading = false;
+				isLoaded = true;
+				// The title shows the record from now on and no longer retries.
+				selfresDetailsNameView.setOnClickListener(null);
+				selfresDetailsNameView.setClickable(false);
 				CreateSelfResListItemData(); // 创建自主资源信息
 				new Thread(getSelfResDetailsBmpItem).start(); // 开启子线程获取相应自主资源封面
-			} else if (result.equals("图片数据获取成功")) {
+			} else if (MSG_COVER_SUCCESS.equals(result)) {
 				CreateSelfResListItemData();
+			} else if (MSG_DATA_FAILED.equals(result)) {
+				showLoadFailed(); // 提示失败并允许重试
 			}
 		}
 	};
